An idle guidebook chapter card still does work on every frame. The glow angle animates and recomposes the whole card even when nothing is highlighted, and a highlight fade recomposes all the content too. A locked title is also shown unbroken for one frame, so it can run under the lock before it jumps into its final lines.

Cards should be still when nothing changes, highlights should not recompose the content, and locked titles should be right from the first frame. Parameters, size and look stay. The glow may restart its circle with each highlight, and locked titles need not support intrinsic measurement.

The cost comes from where the animated values are read. `GuidebookChapterCard` creates an infinite transition unconditionally and reads it through `val angle by pulseTransition.animateFloat(...)`. The very next statements compute `rad`, `glowX` and `glowY` from `angle` in the composable body. A state read in the body subscribes that body, so every new angle value recomposes the card.

The wasteful part is that the result is usually thrown away. `glowX` and `glowY` are used only inside the `if (highlightAlpha > 0f)` branch. For a card with `highlighted = false`, `highlightAlpha` is 0 and the branch yields a plain `Modifier`. At 500 ms into the 2000 ms cycle the angle is 90, `glowX` is about 0 and `glowY` is 3, and nothing draws either of them. The transition never stops, so each card on screen keeps the frame clock busy for as long as it is composed.

`highlightAlpha` has a smaller form of the same problem. It is also read in the body, for the glow and for the 2 dp border, so each step of the 400 ms fade recomposes the card along with its image, title and progress row. The shake already avoids this, because `shakeAnimX` and `shakeAnimY` are read inside the `graphicsLayer` block. I want the highlight to follow the same rule.

The simplest fix would be to wrap the transition in `if (highlighted)`. That stops idle cards, but a highlighted card would still recompose all its content on every frame, and the glow would lose its angle as soon as the flag drops, while it is still fading out. So I prefer to move the reads out of the card altogether. `highlightAlpha` becomes a `State<Float>` that the card passes on without reading, and two small composables, `ChapterHighlightGlow` and `ChapterHighlightBorder`, read it for themselves.

`ChapterHighlightGlow` returns early while the alpha is 0 or less, before it reaches `rememberInfiniteTransition`. An idle card therefore has no running transition at all. During a fade only the two highlight composables recompose. Once the fade has settled at 1, the angle is read only inside a `graphicsLayer` block, so the orbit updates a layer property and recomposes nothing. At 90 degrees and density 2 the layer moves down by 6 px, which is the same 3 dp that `drawShadow` receives as an offset today.

Moving the layer instead of passing offsets to `drawShadow` assumes that those two arguments simply shift the shadow, which their names at the call suggest. I do not put the fade into the layer's `alpha`, however. A layer with partial alpha may be rendered offscreen and clipped to its bounds, and this glow lives mostly outside the bounds of the card. The colour keeps carrying `alpha * 0.4f`, as it does now.

The drawing order has to survive the split. Today the glow is drawn first, then the grey shadow, then the background and the content, and the blue border comes last because `Modifier.border` paints over the content. I reproduce that with an outer `Box` holding three children in order: the glow, the card body and the border. The glow and the border use `matchParentSize`, so they take the size of the card and never influence it.

The outer `Box` must not change how the card is sized. By default a `Box` relaxes the minimum constraints for its children, so a caller that passes a minimum size could end up with a smaller body inside a larger box. Setting `propagateMinConstraints = true` hands the body the same constraints that the single `Box` receives today. The shake layer and the click handling stay on the outer `Box`, so the glow and the border still shake together with the card.

The body moves into `ChapterCardBody`, which takes only the parameters it needs. That keeps the existing content as it stands, and it gives the content a composable that no animated value reaches. While I am there, `screenWidth` should go. It reads the window's container size from `LocalWindowInfo` next to the text column, and I find no use for the value. That read subscribes the card to every window resize for no benefit.

The title has its own needless pass. `WrappedTitleText` starts with `maxWidth` at 0, shows the raw text, learns its width in `onSizeChanged` and breaks the lines in the next recomposition. Take a width of 300 px, an indent of 50 px and, for the sake of the sum, 10 px per character. "Market structure and liquidity" is 300 px wide, so the first frame fits it on one line and it reaches into the space for the lock. One frame later it becomes "Market structure and" followed by "liquidity", because the first line may be only 250 px wide.

`BoxWithConstraints` knows the available width before its content is composed, so the same text is already on two lines in the first frame, and no state is written back from layout. It also settles a case that the present code handles badly. If a caller's modifier does not fill the width, the present code measures the width of the text itself, breaks against that, and then sees a new width. Breaking against `constraints.maxWidth` has no such feedback. With unbounded width the limit is so large that nothing breaks.

The price of `BoxWithConstraints` is that it refuses intrinsic measurements. A caller that sizes a locked card with `IntrinsicSize` would now fail, and that still has to be checked. I think it is unlikely, because the card content fills its parent and probably gets a definite height from the screen. Laying out and drawing the title by hand with the measurer would avoid this limit, but then I would have to rebuild the semantics and the default colour that `Text` provides, which is a worse trade.

I pull the breaking loop out into `breakTitleLines`, a plain function that receives the two limits and a width function. The rules stay as they are: whitespace runs collapse, the first word of a line is accepted without measuring, and a blank title gives an empty string. A single word wider than the first-line limit still takes the first line, as it does now. At zero width the words now land on separate lines instead of staying together, but nothing is visible at that width. I also add the measurer to the `remember` keys, so that a changed font scale breaks the lines again.

Tests should pin `breakTitleLines` with the 10 px rule: limits of 250 and 300 give the two lines above, 300 and 300 give one line, and a later line may use the full 300. A compose test can count recompositions of the body while the clock advances, once with `highlighted` false and once through a fade, and expect none after the initial ones. It should also check that a locked title has its final line breaks in the first frame. One small visible difference remains: the glow now starts at angle 0 whenever a highlight begins, instead of wherever the endless transition happens to be.

@@ -5,6 +5,8 @@
  * highlighted fades in a blue border and a glow that circles the card. isActive swaps colours and
  * layout. isLocked adds a lock icon and makes WrappedTitleText leave room for it on the first
  * title line. When both scopes are given, the image becomes a shared element keyed by chapter id.
+ * Animated values are never read in the card's own composition: only the glow, the border and the
+ * layers read them, so a card with no running effect stays idle.
  */
 package com.callevik.course.impl.presentation.screens.guidebook
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,21 +44,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +91,6 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?,
 ) {
-    val chapterIconUrl = model.chapter.icon
-
     // Both offsets live in remembered Animatables so they survive recomposition; they are read
     // inside graphicsLayer below, so a shake only updates the layer and does not recompose the
     // card.
@@ -118,32 +116,13 @@
         shakeAnimX.animateTo(0f, tween(30))
     }
 
-    // Fades from 0 to 1 over 400 ms; the glow and highlight border below are added only while this
-    // is above 0, so they fade out fully before they are dropped.
-    val highlightAlpha by animateFloatAsState(
+    // Fades from 0 to 1 over 400 ms. The State is passed on without being read here, so a fade
+    // recomposes only the glow and the highlight border, not the card content.
+    val highlightAlpha = animateFloatAsState(
         targetValue = if (highlighted) 1f else 0f,
         animationSpec = tween(400),
         label = "highlight_alpha",
     )
-
-    // Turns the angle from 0 to 360 every 2000 ms at constant speed and jumps back to 0 each
-    // cycle.
-    val pulseTransition = rememberInfiniteTransition(label = "glow_rotation")
-    val angle by pulseTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "glow_angle",
-    )
-    val glowRadius = 3.dp
-    // Converts degrees to radians and takes a point on a 3 dp circle. At 0° the offset is (3, 0);
-    // at 90° it is (0, 3). The glow offset therefore orbits the card.
-    val rad = angle * PI.toFloat() / 180f
-    val glowX = cos(rad) * glowRadius.value
-    val glowY = sin(rad) * glowRadius.value
 
     Box(
         modifier = modifier
@@ -155,31 +134,47 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick,
-            )
-            .then(
-                if (highlightAlpha > 0f) {
-                    // The glow is coloured by highlightAlpha at 40%, so a full highlight gives a
-                    // 0.4 alpha glow, and it takes the orbiting offsets computed above.
-                    Modifier.drawShadow(
-                        Color(0xFF006EDD).copy(alpha = highlightAlpha * 0.4f),
-                        24.dp,
-                        24.dp,
-                        glowY.dp,
-                        glowX.dp,
-                        null,
-                    )
-                } else Modifier,
-            )
+            ),
+        // Hands the body the same constraints this Box gets, so the card fills the size the caller
+        // asked for.
+        propagateMinConstraints = true,
+    ) {
+        // The order matters: the glow lies behind the card and the border is drawn over it.
+        ChapterHighlightGlow(
+            highlightAlpha = highlightAlpha,
+            modifier = Modifier.matchParentSize(),
+        )
+        ChapterCardBody(
+            model = model,
+            isActive = isActive,
+            isLocked = isLocked,
+            locale = locale,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+        )
+        ChapterHighlightBorder(
+            highlightAlpha = highlightAlpha,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * The card itself, without its shake and highlight effects. It takes no animated value, so those
+ * effects never recompose it.
+ */
+@Composable
+private fun ChapterCardBody(
+    model: ChapterProgressModel,
+    isActive: Boolean,
+    isLocked: Boolean,
+    locale: String,
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+) {
+    Box(
+        modifier = Modifier
             .drawShadow(Color(0x2B848484), 24.dp, 5.dp, 3.dp)
-            .then(
-                if (highlightAlpha > 0f) {
-                    Modifier.border(
-                        width = 2.dp,
-                        color = Color(0xFF74AEFE).copy(alpha = highlightAlpha),
-                        shape = RoundedCornerShape(24.dp),
-                    )
-                } else Modifier,
-            )
             .background(
                 color = if (isActive) UniqUnitsTheme.currentColors.accent else Color(0xFFFEFEFD),
                 shape = RoundedCornerShape(24.dp),
@@ -213,7 +208,7 @@
                 }
             }
             CdnImage(
-                url = chapterIconUrl,
+                url = model.chapter.icon,
                 modifier = fileImageModifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(
@@ -227,8 +222,6 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.width(4.dp))
-            val density = LocalDensity.current
-            val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
 
             Column(
                 modifier = Modifier.weight(.7f).padding(8.dp),
@@ -330,6 +323,72 @@
 }
 
 /**
+ * Draws the glow behind a highlighted card. It fades with [highlightAlpha] and orbits the card on
+ * a 3 dp circle.
+ */
+@Composable
+private fun ChapterHighlightGlow(
+    highlightAlpha: State<Float>,
+    modifier: Modifier,
+) {
+    val glowAlpha = highlightAlpha.value
+    // Returning before the transition is created means that an idle card runs no animation.
+    if (glowAlpha <= 0f) return
+
+    // Turns the angle from 0 to 360 every 2000 ms at constant speed and jumps back to 0 each
+    // cycle.
+    val glowTransition = rememberInfiniteTransition(label = "glow_rotation")
+    val angle = glowTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "glow_angle",
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                // Converts degrees to radians and takes a point on the circle: (3, 0) dp at 0°,
+                // (0, 3) dp at 90°. The angle is read only here, so the orbit moves the layer
+                // without recomposing anything.
+                val rad = angle.value * PI.toFloat() / 180f
+                val glowRadius = 3.dp.toPx()
+                translationX = cos(rad) * glowRadius
+                translationY = sin(rad) * glowRadius
+            }
+            // The fade goes into the colour, not into the layer's alpha, because a translucent
+            // layer may be clipped to its bounds and would cut the glow off.
+            .drawShadow(
+                Color(0xFF006EDD).copy(alpha = glowAlpha * 0.4f),
+                24.dp,
+                24.dp,
+                0.dp,
+                0.dp,
+                null,
+            ),
+    )
+}
+
+/** Draws the blue border over a highlighted card, fading with [highlightAlpha]. */
+@Composable
+private fun ChapterHighlightBorder(
+    highlightAlpha: State<Float>,
+    modifier: Modifier,
+) {
+    val borderAlpha = highlightAlpha.value
+    if (borderAlpha <= 0f) return
+    Box(
+        modifier = modifier.border(
+            width = 2.dp,
+            color = Color(0xFF74AEFE).copy(alpha = borderAlpha),
+            shape = RoundedCornerShape(24.dp),
+        ),
+    )
+}
+
+/**
  * Draws [text], breaking its lines by hand so that the first line leaves [firstLineIndent]
  * free at its end; the following lines use the full width.
  */
@@ -352,56 +411,67 @@
         Text(text = text, modifier = modifier, style = style)
         return
     }
-    val measurer = androidx.compose.ui.text.rememberTextMeasurer()
+    val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val indentPx = with(density) { firstLineIndent.roundToPx() }
-    // The width starts at 0, so the first frame shows the text unbroken; onSizeChanged then stores
-    // the laid-out width, and the next recomposition breaks the lines.
-    var maxWidth by remember { mutableStateOf(0) }
-    // Recomputed only when width, text, indent or style change; style is rebuilt on every call but
-    // compares by value, so an equal style keeps the cached result.
-    val broken = remember(maxWidth, text, indentPx, style) {
-        if (maxWidth <= 0) {
-            text
+    // The available width is known before the content is composed, so the first frame already shows
+    // the final lines.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val lineLimit = constraints.maxWidth
+        // Style is rebuilt on every call but compares by value, so an equal style keeps the cached
+        // result; the measurer changes with density and font scale.
+        val broken = remember(lineLimit, text, indentPx, style, measurer) {
+            breakTitleLines(
+                text = text,
+                // Only the first line is narrowed. For example, at 300 px and density 2, the 25 dp
+                // indent is 50 px, so the first line gets 250 px and later lines get 300 px. The
+                // floor of 1 keeps a huge indent from giving a zero or negative limit.
+                firstLineLimit = (lineLimit - indentPx).coerceAtLeast(1),
+                lineLimit = lineLimit,
+                // Measures in the same style used for drawing, so the widths compared match what
+                // Text will render.
+                measureWidth = { line -> measurer.measure(text = line, style = style).size.width },
+            )
+        }
+        // Explicit newlines make Text break exactly there; any line that still does not fit is
+        // soft-wrapped by Text.
+        Text(text = broken, style = style)
+    }
+}
+
+/**
+ * Breaks [text] between words and joins the lines with newlines. The first line may be up to
+ * [firstLineLimit] wide and the others up to [lineLimit], as reported by [measureWidth].
+ */
+internal fun breakTitleLines(
+    text: String,
+    firstLineLimit: Int,
+    lineLimit: Int,
+    measureWidth: (String) -> Int,
+): String {
+    // Splitting the trimmed text on whitespace runs collapses repeated spaces; blank text gives
+    // one empty word, which never gets added, so the result is empty.
+    val words = text.trim().split(Regex("\\s+"))
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in words) {
+        // A line's first word is taken without measuring, so a word wider than the limit still
+        // gets a line of its own.
+        if (current.isEmpty()) {
+            current = word
+            continue
+        }
+        val candidate = "$current $word"
+        val limit = if (lines.isEmpty()) firstLineLimit else lineLimit
+        if (measureWidth(candidate) <= limit) {
+            current = candidate
         } else {
-            // Splitting the trimmed text on whitespace runs collapses repeated spaces; blank text
-            // gives one empty word, which never gets added, so the result is empty.
-            val words = text.trim().split(Regex("\\s+"))
-            val lines = mutableListOf<String>()
-            var current = StringBuilder()
-            for (w in words) {
-                // A line's first word is taken without measuring, so a word wider than the limit
-                // still gets a line of its own and Text wraps it further.
-                if (current.isEmpty()) {
-                    current.append(w)
-                    continue
-                }
-                val candidate = "$current $w"
-                // Only the first line is narrowed. For example, at maxWidth 300 px and density 2,
-                // the 25 dp indent is 50 px, so the first line gets 250 px and later lines get 300
-                // px. The floor of 1 keeps a huge indent from giving a zero or negative limit.
-                val limit = if (lines.isEmpty()) (maxWidth - indentPx).coerceAtLeast(1) else maxWidth
-                // Measures the whole candidate line in the same style used for drawing, so the
-                // widths compared match what Text will render.
-                val m = measurer.measure(text = candidate, style = style)
-                if (m.size.width <= limit) {
-                    current = StringBuilder(candidate)
-                } else {
-                    // The word does not fit, so the line built so far is closed and the word
-                    // starts the next one.
-                    lines.add(current.toString())
-                    current = StringBuilder(w)
-                }
-            }
-            if (current.isNotEmpty()) lines.add(current.toString())
-            // Explicit newlines make Text break exactly here; any line that still does not fit is
-            // soft-wrapped by Text.
-            lines.joinToString("\n")
-        }
-    }
-    Text(
-        text = broken,
-        modifier = modifier.onSizeChanged { maxWidth = it.width },
-        style = style,
-    )
-}
+            // The word does not fit, so the line built so far is closed and the word starts the
+            // next one.
+            lines.add(current)
+            current = word
+        }
+    }
+    if (current.isNotEmpty()) lines.add(current)
+    return lines.joinToString("\n")
+}
